When message feedback cannot be posted because the connection fails, the rating and comment are lost, and the user is only told "Something went wrong". Such feedback should be kept on the device, and the user told that it is saved and will be sent later. It should go out again when the message detail presenter is next created, or after other feedback gets through, and always under the account that wrote it. Only the latest feedback per interaction should wait, and the interaction counts as having feedback once it is delivered. Feedback that the server keeps refusing must not be retried forever. A direct refusal is still reported as an error.

In `addMessageFeedback`, everything that is not "success" lands in one else branch. The comment there says it outright: `sendRequest`'s "failed" and its empty string are treated alike. That branch writes "Something went wrong" under the "message" preference key and does nothing more. The JSON body, with the rating and the typed comment, is a local value of the coroutine, so it is gone once the coroutine ends.

The two results do not mean the same thing, though. "failed" is the result for an IOException, where the request did not complete. The empty string means that no connection error occurred, but no accepted answer came back either. Retrying the first case later is sensible, because nothing is known to be wrong with the feedback. Retrying the second straight away is not. So the distinction I need already exists in the return value, and only the caller throws it away.

I want the unsent body to survive the screen and the process. Keeping it in a field would lose it with the presenter, and a Room table would need a schema change for what is normally zero or one small record. The class already works with shared preferences and `org.json`, so a JSON object stored under one preference key fits best. It maps an interaction id to an entry with the body and a count of refusals.

Storing the finished body is better than storing the rating and comment and building the JSON again later. The names, brand and interaction fields then stay as they were when the user wrote the feedback, and the request format does not change. The interaction id can be read back from the body with `optString("interactionId")`, so no second copy is needed.

The account needs care. `sendRequest` takes the token and the asset account id from the preferences at the moment it posts, so a body written under one account could go out under another after a switch. I therefore include `asset_account_id` in the preference key, which gives each account its own queue. `addMessageFeedback` works out the key before the post starts, so a switch during the request does not file the entry under the wrong account. The resend loop compares the key again before each post and stops if it has changed.

Take interaction "i-7" under account "a1" with the connection down. Today `lResult` is "failed", the message becomes "Something went wrong", and nothing else remains. With the new code, `pending_feedback_a1` holds an entry for "i-7" with the body and `rejections` 0, and the message reads "Your feedback is saved and will be sent later". If the result is the empty string instead, both the present code and the new code write "Something went wrong", and nothing is queued.

Changing the message matters as much as the queue. If the old text stayed, the user would reasonably type the same feedback again. The text is picked up from the preference by another screen, which probably just displays it, but it is worth checking that nothing there compares it with a fixed string.

Next comes the question of when to resend. A connectivity listener would be a new mechanism with its own lifecycle, which is too much here. Two moments are already at hand. One is the construction of the presenter, which probably happens whenever the detail screen opens. The other is a feedback post that has just succeeded, which shows that the connection works. The resend checks for an empty queue before it launches anything, so in the usual case construction only gains a preference read.

Two presenters may be alive at once, and both could pick up the same entry. I guard against that with a flag in the companion object, which all instances share. It is read and set only inside coroutines on the main dispatcher, so it needs no lock, and a finally block resets it. The queue itself is also read and written on the main thread, with no suspension between a read and its write, so concurrent coroutines cannot overwrite each other's changes. Only the post and the interaction lookup, with the flag save that follows it, move to the IO dispatcher.

There is a subtle race within one interaction. While an old body for "i-7" is being resent, the user may submit a new one that fails and replaces the entry. If the loop then removed "i-7" by id alone, the newer comment would vanish. So after each post the loop reads the queue again and touches the entry only if its body still equals the one it sent. In the other direction, a direct submission that succeeds removes any older entry for the same interaction, because otherwise the outdated rating would be posted after the new one.

Each resend has three outcomes. On "failed" the connection is still bad, so the loop stops and leaves everything as it is, without counting it as a refusal. On "success" the entry is removed. On the empty string the refusal count goes up, and the entry is dropped when it reaches `MAX_FEEDBACK_REJECTIONS`, which is 3. Dropping it at the first refusal would be harsh, since an expired token or a short server fault could cause it. Never dropping it would post a hopeless body each time the presenter is created. For example, an entry refused with `rejections` at 1 stays with 2, and one more refusal removes it.

Delivery also has to set the agent feedback flag, as the direct path does now. The resend has no `Interaction` object, so it looks one up through `getInteractionById` and skips this step if the row is gone. I move the set-and-save step into one small function that both paths use, and it works through the presenter's existing `interactionDao` instead of creating another. While feedback is waiting, the flag stays unset, which is correct because the server does not have it yet.

One limit remains. An IOException can also occur after the server has processed the request, for example while the answer is being read, and then the resend posts the feedback twice. Today the user causes the same duplicate by trying again, so I accept it. The queue also keeps the comment in the preferences until it is delivered or dropped. Whether signing out clears that store still has to be checked. The comments that describe null handling of `preferences`, the purpose of the init block and the file's overall behaviour change with the code.

Tests should pin down the branches with a stubbed post. A connection failure should leave one entry and the new message, and a refusal should leave none and the old message. A second failure for the same interaction should leave only the later body. A new presenter with a waiting entry should post it and, on success, empty the queue and save the flag. Three refusals should remove the entry, while any number of connection failures should not. Finally, an entry written under "a1" must stay put while "a2" is the stored account.

@@ -5,8 +5,9 @@
  * preferences, and request outcomes are judged by status code plus fields in the JSON response.
  * Feedback, contact verification, interaction lookup and reminders each build their own JSON body
  * and post it through static ApiRequests2 or ApiRequests calls. Local changes are written back
- * through InteractionDao. The shared assetAccounts list must hold at least one account before
- * isAccountMatch checks a server-fetched interaction.
+ * through InteractionDao. Feedback whose post fails with an IOException is kept in shared
+ * preferences and posted again later. The shared assetAccounts list must hold at least one
+ * account before isAccountMatch checks a server-fetched interaction.
  */
 package presenters
 
@@ -51,7 +52,8 @@
 ) {
     /**
      * The methods below read this with !!, so a null store makes them throw NullPointerException.
-     * Only the two result writes in addMessageFeedback use ?. and are skipped silently.
+     * Only the result writes in addMessageFeedback and the pending feedback helpers use ?. instead:
+     * with a null store they write nothing and read an empty queue.
      */
     var preferences: SharedPreferences? = PreferenceStore(pContext).preferences
     private val presenterContext: CoroutineScope =
@@ -69,6 +71,17 @@
             AssetAccountRepository(pContext)
     private val interactionDao = InteractionDao(pContext)
 
+    private companion object {
+        /** A waiting feedback is dropped once the server has refused it this many times. */
+        const val MAX_FEEDBACK_REJECTIONS = 3
+
+        /**
+         * Shared by all presenters, so that two of them never resend the same entry. It is only
+         * touched on the main thread.
+         */
+        var isResendingFeedback = false
+    }
+
     /**
      * Reads the repository on the caller's dispatcher, then switches to Main to hand the list to
      * the view. It does not store anything in assetAccounts.
@@ -87,22 +100,28 @@
     fun addMessageFeedback(pUserExperience: String, commentBox: String, pInteraction: Interaction,folder: InteractionRepo.Folder) {
         presenterContext.launch {
             val json = buildFeedbackJson(pUserExperience, commentBox, pInteraction,folder) ?: return@launch
+            // Taken before the post, so an account switch meanwhile cannot misfile the feedback.
+            val queueKey = pendingFeedbackKey()
             val lResult: String = withContext(Dispatchers.IO) {
                 sendRequest(json)
             }
-            // Only the exact "success" result counts. sendRequest's "failed" and empty-string
-            // results both take the else branch.
+            // "failed" stands for an IOException, so that feedback is queued. An empty result means
+            // that no accepted answer came back, and it takes the else branch.
             if (lResult.equals("success", ignoreCase = true)) {
                 preferences?.edit()?.putString("message", "Your feedback sent successfully")?.commit()
-                val interactionDao =
-                        InteractionDao(pContext)
                 // The flag is set on the caller's object and then persisted, so the in-memory
                 // interaction and the table agree. This save runs on the main thread inside the
                 // launched coroutine.
-                pInteraction.setHasAgentFeedback(true)
-                val list = ArrayList<Interaction>()
-                list.add(pInteraction)
-                interactionDao.saveInteractions(list)
+                saveAgentFeedbackFlag(pInteraction)
+                // An older feedback still waiting for this interaction is now out of date.
+                val queue = readPendingFeedback(queueKey)
+                if (queue.remove(JSONObject(json).optString("interactionId")) != null) {
+                    writePendingFeedback(queueKey, queue)
+                }
+                resendPendingFeedback()
+            } else if (lResult.equals("failed", ignoreCase = true)) {
+                queueFeedback(queueKey, json)
+                preferences?.edit()?.putString("message", "Your feedback is saved and will be sent later")?.commit()
             } else {
                 preferences?.edit()?.putString("message", "Something went wrong")?.commit()
             }
@@ -171,6 +190,76 @@
         jsonObject.put("companyName", preferences!!.getString("account_name", ""))
         jsonObject.put("connectionId", pInteraction.connectionId)
         return jsonObject.toString()
+    }
+
+    private fun saveAgentFeedbackFlag(pInteraction: Interaction) {
+        pInteraction.setHasAgentFeedback(true)
+        interactionDao.saveInteractions(arrayListOf(pInteraction))
+    }
+
+    /**
+     * Each asset account has its own queue, because sendRequest posts with whatever account is
+     * stored at that moment.
+     */
+    private fun pendingFeedbackKey(): String =
+            "pending_feedback_" + preferences?.getString("asset_account_id", "")
+
+    /** The queue maps an interaction id to {"body": request JSON, "rejections": count}. */
+    private fun readPendingFeedback(pQueueKey: String): JSONObject =
+            JSONObject(preferences?.getString(pQueueKey, null) ?: "{}")
+
+    private fun writePendingFeedback(pQueueKey: String, pQueue: JSONObject) {
+        preferences?.edit()?.putString(pQueueKey, pQueue.toString())?.commit()
+    }
+
+    /** A later feedback for the same interaction replaces the one that is waiting. */
+    private fun queueFeedback(pQueueKey: String, pJson: String) {
+        val queue = readPendingFeedback(pQueueKey)
+        val entry = JSONObject().put("body", pJson).put("rejections", 0)
+        queue.put(JSONObject(pJson).optString("interactionId"), entry)
+        writePendingFeedback(pQueueKey, queue)
+    }
+
+    /**
+     * Posts the waiting feedback of the current account one by one. It stops at the first
+     * connection error and leaves the remaining entries for the next call.
+     */
+    private fun resendPendingFeedback() {
+        val queueKey = pendingFeedbackKey()
+        if (readPendingFeedback(queueKey).length() == 0) return
+        presenterContext.launch {
+            if (isResendingFeedback) return@launch
+            isResendingFeedback = true
+            try {
+                for (interactionId in readPendingFeedback(queueKey).keys().asSequence().toList()) {
+                    if (pendingFeedbackKey() != queueKey) break
+                    val body = readPendingFeedback(queueKey).optJSONObject(interactionId)
+                            ?.getString("body") ?: continue
+                    val lResult = withContext(Dispatchers.IO) { sendRequest(body) }
+                    if (lResult == "failed") break
+                    val isAccepted = lResult == "success"
+                    // The user may have queued a newer feedback during the post. That one stays.
+                    val queue = readPendingFeedback(queueKey)
+                    val entry = queue.optJSONObject(interactionId)
+                    if (entry != null && entry.getString("body") == body) {
+                        val rejections = entry.getInt("rejections") + 1
+                        if (isAccepted || rejections >= MAX_FEEDBACK_REJECTIONS) {
+                            queue.remove(interactionId)
+                        } else {
+                            entry.put("rejections", rejections)
+                        }
+                        writePendingFeedback(queueKey, queue)
+                    }
+                    if (isAccepted) {
+                        withContext(Dispatchers.IO) {
+                            interactionDao.getInteractionById(interactionId)?.let { saveAgentFeedbackFlag(it) }
+                        }
+                    }
+                }
+            } finally {
+                isResendingFeedback = false
+            }
+        }
     }
 
     /**
@@ -488,11 +577,13 @@
 
     /**
      * Assigns the two request properties declared without initializers. Kotlin requires both to be
-     * set before construction finishes.
+     * set before construction finishes. Feedback left waiting by an earlier connection error is
+     * then posted again.
      */
     init {
         apiRequests = ApiRequests2()
         apiRequests3 = ApiRequests()
+        resendPendingFeedback()
     }
 
     /**
